Feeds fetched through `getInAppMessages` and `getNewsWidgetFeed` are returned and cached without the payload's context in their meta, although the news, top-news and top-video calls put it there. Code that reads `meta.context` therefore cannot treat all these feeds alike, and a cached entry can differ depending on which call stored it. Please make in-app message and widget feeds carry the context by the same rule, including the empty string when the payload has no context. The other three calls must keep their results, and cache keys must stay as they are.

`NewsRepository` has five suspend calls that fetch a single feed, and they follow two different rules. `downloadContent`, `getTopNews` and `getTopVideo` look for `data?.meta` in the payload, read the payload as `AppConfigInfo`, and write its `context` into the meta before the feed goes into `inMemoryCache`. `getInAppMessages` and `getNewsWidgetFeed` go straight from the service response to `putCached`, and the comment on `getInAppMessages` even says that there is no meta update. All five return `Result<NewsFeed>`, so nothing in the type tells a consumer which rule was applied.

The difference matters most in the cache, because an entry is keyed by its endpoint and not by the call that fetched it. If one endpoint were requested once through `getTopVideo` and once through `getNewsWidgetFeed`, the last call would decide whether the stored meta holds the payload's context. The home screen widget worker uses `getNewsWidgetFeed` and the top news view model uses `getInAppMessages`, so both calls are live paths. Whether either of those consumers reads `meta.context` today still has to be checked, but the repository should not make the answer depend on the route.

Take a widget payload whose own `context` is "home" and whose meta has a null `context`. Today `getNewsWidgetFeed` caches and returns it with the meta still null. With the shared rule, `meta.context` is "home" both in the cached feed and in the returned one, since they are the same object. The same payload sent through `getTopVideo` gives "home" today and continues to do so.

The simplest route would be to paste the existing block into the two calls that lack it. That would leave five copies of a rule that already exists in three copies with slightly different variable names, and such copying is how two calls could end up without it. I prefer one private function, `copyContextIntoMeta`, which takes the `Result<NewsFeed>` and is called by all five methods just before they store the feed. I keep `putCached` in each method, because the methods do not all build their key in the same way: `downloadContent` uses the formatted endpoint, while `getTopNews` uses `endpoint.endpoint.orEmpty()`.

The function has to keep the present semantics exactly for the three calls that already apply the rule. It does nothing when there is no payload, no `data` or no `meta`, so a failed request passes through untouched. When the meta exists but the payload's `context` is null, it writes an empty string. It also keeps the plain cast to `AppConfigInfo?` instead of a safe cast, because a safe cast would quietly turn an unexpected payload type into an empty context on paths that throw today.

That choice has two consequences for the two calls that gain the rule. First, if a widget payload has no `context` of its own but its meta arrives with one, say "promo", the meta keeps "promo" today and will hold an empty string afterwards. This is what the other three calls already do, and consistency is the point here, so I accept it. Second, the cast now also runs for these two calls. They declare the same `NewsFeed` payload type as the others, so it probably succeeds just as it does there.

Order matters as well: the context must be written before `putCached`, so that no reader of the cache can pick up a feed whose meta is not yet filled in. Two comments also become false and need correcting. One is the file header, which limits the meta step to the news, top-news and top-video paths, and the other is the line on `getInAppMessages` that says there is no meta update.

Tests should pin down the two calls that change. For each of them, a payload with context "home" and a meta should give `meta.context` equal to "home" in the returned feed and in the cache entry under the raw endpoint. A payload with a meta but no context should give an empty string, and a payload without a meta should still be cached without an exception. One case each for `downloadContent`, `getTopNews` and `getTopVideo` would guard the behaviour that moves into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Wraps the API service's feed calls: each suspend method builds or receives an endpoint, calls
  * the service, and stores any non-null payload in the shared in-memory cache keyed by that
- * endpoint before returning the Result unchanged. The news, top-news and top-video paths also copy
- * a context string into the feed's meta first. Paged feeds go through a Pager instead, whose
+ * endpoint before returning the Result unchanged. Each of them also copies the payload's context
+ * string into the feed's meta first. Paged feeds go through a Pager instead, whose
  * paging source receives the cache and the caller's LiveData.
  */
 package com.cylara.news.data.repository
@@ -45,12 +45,7 @@
         // For example, template "/feeds/%s" with context "sports" gives "/feeds/sports".
         val endpoint = String.format(template,context)
         var remoteContent = apiClient.nbcApiService.downloadContent(endpoint,tile_layout_version)
-        // Runs only when the payload and its meta both exist; the payload is read as AppConfigInfo
-        // and its context is written into meta, with an empty string when that context is null.
-        remoteContent.getOrNull()?.data?.meta?.let {
-            var appinfo =  remoteContent.getOrNull() as AppConfigInfo?
-            it.context = appinfo?.context?:""
-        }
+        copyContextIntoMeta(remoteContent)
         // The cache key is the formatted endpoint, so feeds for different contexts that share one
         // template are kept apart.
         remoteContent.getOrNull()?.let {
@@ -60,16 +55,22 @@
     }
 
     /**
-     * Caches under the raw endpoint, with no formatting and no meta update.
+     * Caches under the raw endpoint, with no formatting. The payload's context is copied into
+     * meta before the feed is stored.
      */
     suspend fun getInAppMessages(endpoint: String): Result<NewsFeed> {
         val response =  apiClient.nbcApiService.getInAppMessages(endpoint)
+        copyContextIntoMeta(response)
         response.getOrNull()?.let { inMemoryCache.putCached(endpoint, it) }
         return response
     }
 
+    /**
+     * Caches under the raw endpoint, with the payload's context copied into meta first.
+     */
     suspend fun getNewsWidgetFeed(endpoint: String): Result<NewsFeed> {
         val response =  apiClient.nbcApiService.getNewsWidgetFeed(endpoint)
+        copyContextIntoMeta(response)
         response.getOrNull()?.let { inMemoryCache.putCached(endpoint, it) }
         return response
     }
@@ -106,10 +107,7 @@
 
         val response =  apiClient.nbcApiService.getTopNews(endpoint.endpoint)
 
-        response.getOrNull()?.data?.meta?.let {
-            var appInfoResult =  response.getOrNull() as AppConfigInfo?
-            it.context = appInfoResult?.context?:""
-        }
+        copyContextIntoMeta(response)
 
         response.getOrNull()?.let {
             inMemoryCache.putCached(endpoint.endpoint.orEmpty(), it)
@@ -121,12 +119,21 @@
     suspend fun getTopVideo(endpoint: String): Result<NewsFeed> {
         val response =  apiClient.nbcApiService.getTopVideo(endpoint)
 
-        response.getOrNull()?.data?.meta?.let {
-            var appInfoResult =  response.getOrNull() as AppConfigInfo?
-            it.context = appInfoResult?.context?:""
-        }
+        copyContextIntoMeta(response)
 
         response.getOrNull()?.let { inMemoryCache.putCached(endpoint, it) }
         return response
     }
+
+    /**
+     * Runs only when the payload and its meta both exist; the payload is read as AppConfigInfo
+     * and its context is written into meta, with an empty string when that context is null.
+     * Call it before caching, so that the stored feed already carries the context.
+     */
+    private fun copyContextIntoMeta(response: Result<NewsFeed>) {
+        response.getOrNull()?.data?.meta?.let {
+            val appInfo = response.getOrNull() as AppConfigInfo?
+            it.context = appInfo?.context?:""
+        }
+    }
 }
